The end-date tests only ever run packageData on the enddate column. Nothing checks that the blank for 2999-12-30, or the swap to the start date, stays in that column. If the plugin began rewriting start dates or names in other columns, every test would still pass. I want coverage showing that other columns get no format value from the same rows.

The helper endDateText builds a DynamicObject with enddate and startdate set from the two strings. It wraps the row in a PackageDataEvent whose column is always new AbstractColumnDesc("enddate"), calls plugin.packageData and returns event.getFormatValue(). Through this helper the tests pin down three things. ("2999-12-30", "2020-01-01") gives " ". ("2021-04-30", "2021-05-01") gives "2021-05-01". ("2021-06-30", "2021-05-01") gives null. These are the right facts about the enddate column. The column key is hard-coded, though, so the suite never asks what packageData does for any other column. A plugin that checked only the row's dates and ignored the column would pass unchanged.

I want the column to be a parameter. I'll make the existing helper general, as a formatValue(column, end, start) method that builds the same row and event but with the given column key. endDateText stays as a one-line wrapper that passes "enddate", so the three existing assertions read exactly as they do now and check exactly the same thing. I'd rather do this than copy the row-building code into a second helper. Copying would duplicate the date parsing and the event setup, and the two copies could drift apart. I'll also fix the javadoc: the general helper runs packageData for the given column, and the wrapper keeps the old description.

The new cases belong in their own test method, so a failure points straight at the column check and not at the pinned-column or end-date assertions. I'll reuse the date pairs that trigger a reformat in the enddate column, because those are the inputs where a wrong reformat would show. With startdate and ("2999-12-30", "2020-01-01"), the format value should be null, not " ". With name and ("2021-04-30", "2021-05-01"), it should be null, not "2021-05-01". I'll add person.name with the sentinel date too. It is one of the pinned columns, so it is a realistic column to receive packageData. startdate is the closest trap, since it is the field the plugin reads for the swap.

Nothing else has to change. PackageDataEvent, AbstractColumnDesc, DynamicObject and HRDateTimeUtils are already imported, and so is assertNull, so the new test needs no imports. The helper still throws Exception, as the existing one does, because parseDate probably declares a checked exception. The new test method therefore declares throws Exception too, like pinnedColumnsAndEndDates. JUnit builds a fresh plugin and view for each test method, so the new method shares no state with the end-date assertions.

The new test should pin down one rule. For rows whose dates produce " " or the start date in the enddate column, packageData on startdate, name or person.name leaves the format value null. The existing end-date expectations keep the same inputs and expected values.

@@ -118,10 +118,18 @@
      * format value the plugin set.
      */
     private Object endDateText(String end, String start) throws Exception {
+        return formatValue("enddate", end, start);
+    }
+
+    /**
+     * Builds a row with both dates and runs packageData for the given column, returning whatever
+     * format value the plugin set.
+     */
+    private Object formatValue(String column, String end, String start) throws Exception {
         DynamicObject row = new DynamicObject();
         row.set("enddate", HRDateTimeUtils.parseDate(end));
         row.set("startdate", HRDateTimeUtils.parseDate(start));
-        PackageDataEvent event = new PackageDataEvent(new AbstractColumnDesc("enddate"), row);
+        PackageDataEvent event = new PackageDataEvent(new AbstractColumnDesc(column), row);
         plugin.packageData(event);
         return event.getFormatValue();
     }
@@ -142,4 +150,13 @@
         assertEquals("hspm_ermanfilereform", view.getShownForms().get(0).getFormId());
         assertEquals(file.getPkValue(), view.getShownForms().get(0).getCustomParam("erfileId"));
     }
+
+    @Test
+    public void packageDataOnlyReformatsTheEndDateColumn() throws Exception {
+        // The same rows that show a blank or the start date in the enddate column get no format
+        // value in any other column, including the startdate field the plugin reads.
+        assertNull(formatValue("startdate", "2999-12-30", "2020-01-01"));
+        assertNull(formatValue("name", "2021-04-30", "2021-05-01"));
+        assertNull(formatValue("person.name", "2999-12-30", "2020-01-01"));
+    }
 }
